The shared test template has a fixed set of fields. A test that needs a field name the set does not cover, such as a second split field or a new combined name, cannot get one without changing the shared layout for every other test. Tests should be able to ask for extra text fields by name on top of the usual ones. Any number of them should fit without widgets running off the page. A name that repeats an existing field should fail at once, not quietly merge into it. Calls that pass only a file must produce the same template as today.

Today makeTemplate takes a single File and writes a fixed template. It has eight text fields from TEXT_FIELDS, two checkboxes named inline as "agree" and "a&b", and a radio group named inline as "married" with two kids. Each widget is 20 points high and the next one starts 30 points lower, beginning at 800. After the loops, y has walked down to 440, the radio group is added, and the document is closed. Nothing lets a caller change that set. A test that wants to check how the generator fills some other name has only two options: edit TEXT_FIELDS, which changes every template every test gets, or build its own PDF by hand.

I want makeTemplate to take extra text field names as varargs after the file. The callers I know of pass only a File: the controller test, the generator test, and three calls in the tools test. Each of those still compiles against a varargs signature and gets an empty extras array. The template they receive is then byte-for-byte the same layout, because the extras loop never runs. I prefer this to a second overload that takes a List. Varargs keeps one method, and the call site reads naturally as makeTemplate(file, "zip+0+5").

The extras belong after the radio group has been added with writer.addAnnotation(radio). At that point every fixed widget is already on the first page, and y stands at 440. Putting them before the radio would shift the kids' rectangles and change the fixed layout, which I want to avoid. Starting at 440 keeps the comment's claim about tops from 800 down to 470 true for the fixed widgets.

The real gap in the current layout is that it never checks the page bottom. With twelve widgets that is harmless, but extras could push rectangles below the margin or below zero. I check the widget's lower edge, y - 20, against document.bottom(). If the widget would cross it, I call document.newPage(), put a paragraph on the new page so it is not empty, and reset y to 800. The paragraph matters. An annotation alone probably does not count as page content, so without it the next page might never be written, and later widgets could pile onto it oddly. Using document.bottom() instead of a hard-coded number keeps the rule tied to the document's own margins.

Here are the numbers with the default margins of 36 points. The first extra widget has its top at 440 and its lower edge at 420. A widget is placed on the first page while y - 20 is at least 36, that is while y is at least 56. The tops run 440, 410, down to 80, which is thirteen extra fields on the first page. A fourteenth name would have y at 50, and 30 is less than 36, so it starts a new page with its top at 800. So makeTemplate(file) gives exactly the twelve fixed widgets and a single page, as now. makeTemplate(file, "zip+0+5") gives those twelve plus one text field spanning 420 to 440 on the first page. readFields on that file then has a "zip+0+5" key next to "city", "agree" and the rest.

Duplicate names need a decision. In AcroForm, two widgets with the same name are one field. A test that passes "city" as an extra would therefore get a template where readFields reports a single value for two widgets, and the test might pass for the wrong reason. I would rather fail loudly. Before anything is written, I gather the fixed names, add each extra in turn, and throw IllegalArgumentException on a repeat. This catches clashes with the fixed set and repeats among the extras, such as "zip" given twice. The check runs before mkdirs and before the FileOutputStream is opened, so a bad call leaves no half-written template where the generator looks for a form id.

To make that check honest, the checkbox and radio names cannot stay as literals buried in the loops. Otherwise the duplicate list would restate them and could drift. I lift them into public constants next to TEXT_FIELDS: CHECKBOX_FIELDS for "agree" and "a&b", and RADIO_FIELD for "married". The loops and the check then read them from one place. Making them public also lets tests refer to them the way they can already refer to TEXT_FIELDS. The values do not change, so the generated fields are the same.

I considered letting callers choose the field kind, or pass rectangles. That would drag layout into every test for no gain. The fill rules the template exercises are carried by the names, as the TEXT_FIELDS comment says, and a plain text field is enough to exercise a new name. Checkbox and radio variants can come later if a test needs them.

I also weighed skipping the page break and simply shrinking the step. That caps the number of extras again and makes the fixed layout depend on how many extras there are. The page break leaves the first twelve rectangles where they always were.

Several comments must stay true. The file header and the class comment describe the template as one field of each kind, so they should mention the optional extra text fields. The layout comment says "the twelve widgets" and should say these are the fixed widgets, with extras after them. The new loop needs a short comment on why it checks document.bottom() and adds a paragraph on a new page. readFields and runMain do not change. readFields already walks getAllFields, so fields on a second page come back without any work there.

A test should pin down three things. First, makeTemplate(file) still yields exactly the fixed names through readFields. Second, a call with a few extras yields those names too, including a batch of more than thirteen, which proves fields on the second page are read back. Third, passing "married" or a repeated extra throws IllegalArgumentException and the target file does not exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDF template whose AcroForm fields cover the text, combined, split, conditional,
- * date, checkbox and radio naming rules, reads every field value back from a PDF, and runs a main
- * class as a child process. Tests call makeTemplate to put a template where the generator looks
- * for a form id, then readFields on the filled output. runMain lets command-line entry points call
+ * date, checkbox and radio naming rules, plus any extra text fields a test names, reads every
+ * field value back from a PDF, and runs a main class as a child process. Tests call makeTemplate
+ * to put a template where the generator looks for a form id, then readFields on the filled
+ * output. runMain lets command-line entry points call
  * System.exit without ending the test JVM.
  */
 package com.torbetro;
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Makes a template with one field of each kind that the fill rules know, reads filled fields back
- * and runs a main class in its own process.
+ * Makes a template with one field of each kind that the fill rules know, optionally followed by
+ * extra text fields, reads filled fields back and runs a main class in its own process.
  */
 public class TestSupport {
 
@@ -38,7 +39,29 @@
 	public static final String[] TEXT_FIELDS = { "city", "first_last", "acct+0+2", "acct+1+3", "x@y@v", "dob^Day",
 			"dob^month", "dob^year" };
 
-	public static File makeTemplate(File file) throws Exception {
+	/** Checkboxes whose on-state is "Yes"; "a&b" lists two keys in one name. */
+	public static final String[] CHECKBOX_FIELDS = { "agree", "a&b" };
+
+	/** The radio group; its kids have the states "Y&Yes" and "N&No". */
+	public static final String RADIO_FIELD = "married";
+
+	/**
+	 * Writes the template to file with the fixed fields, then one text field for each name in
+	 * extraTextFields, so a test can try a name the fixed set does not cover. A name that is
+	 * already a field, or is given twice, throws IllegalArgumentException before the file is made.
+	 */
+	public static File makeTemplate(File file, String... extraTextFields) throws Exception {
+		// PDF widgets with one name form one field, and readFields would then report a single
+		// value for both, so every name must be new.
+		List<String> names = new ArrayList<String>(List.of(TEXT_FIELDS));
+		names.addAll(List.of(CHECKBOX_FIELDS));
+		names.add(RADIO_FIELD);
+		for (String name : extraTextFields) {
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("template field already exists: " + name);
+			}
+			names.add(name);
+		}
 		// Creates nested folders such as templates/S/I, so the template sits at the path built
 		// from the form id.
 		file.getParentFile().mkdirs();
@@ -47,26 +70,39 @@
 		document.open();
 		document.add(new Paragraph("template"));
 		// Each widget is 20 points high and placed 30 points below the previous one, starting at
-		// 800. The twelve widgets have their tops at 800 down to 470, so none overlap.
+		// 800. The twelve fixed widgets have their tops at 800 down to 470, so none overlap. Extra
+		// text fields come after them.
 		int y = 800;
 		for (String name : TEXT_FIELDS) {
 			writer.addAnnotation(new TextField(writer, new Rectangle(50, y - 20, 250, y), name).getTextField());
 			y -= 30;
 		}
 		// "a&b" is a checkbox whose name lists two keys, and "Yes" is its on-state.
-		for (String name : new String[] { "agree", "a&b" }) {
+		for (String name : CHECKBOX_FIELDS) {
 			writer.addAnnotation(new RadioCheckField(writer, new Rectangle(50, y - 20, 70, y), name, "Yes").getFullField());
 			y -= 30;
 		}
 		// The radio group has no rectangle of its own. Each kid's state is an "&" list, so an
 		// input such as "yes" can match "Y&Yes".
-		PdfFormField radio = new RadioCheckField(writer, null, "married", null).getRadioGroup(true, false);
+		PdfFormField radio = new RadioCheckField(writer, null, RADIO_FIELD, null).getRadioGroup(true, false);
 		for (String state : new String[] { "Y&Yes", "N&No" }) {
 			radio.addKid(new RadioCheckField(writer, new Rectangle(50, y - 20, 70, y), null, state).getKidField());
 			y -= 30;
 		}
 		// The group is added after all of its kids, so they form one field.
 		writer.addAnnotation(radio);
+		// Extra fields continue below the radio kids. A widget that would reach below the bottom
+		// margin starts a new page at the same top; the paragraph keeps that page from being empty,
+		// so it is written out.
+		for (String name : extraTextFields) {
+			if (y - 20 < document.bottom()) {
+				document.newPage();
+				document.add(new Paragraph("template"));
+				y = 800;
+			}
+			writer.addAnnotation(new TextField(writer, new Rectangle(50, y - 20, 250, y), name).getTextField());
+			y -= 30;
+		}
 		document.close();
 		return file;
 	}
